An H5 address set through resetH5Url stays in force until the process ends or another non-empty address replaces it. There is no way to go back to the built-in address. Callers should be able to drop the set address for one H5 type, or for all types at once, and get the built-in address again.

The built-in address should also always match the current service environment. Today the first non-empty shop address worked out is kept, so switching environment mid-run leaves shop pages on the old one. Gateway priority and set addresses should otherwise behave as they do now.

H5_TYPE_MAPS does two jobs at present. It holds addresses that someone deliberately set through resetH5Url, and it holds addresses that getH5Url worked out for itself on an earlier call. Once an entry is in the map nothing records which of the two it is, and any non-empty entry is returned before anything is worked out again. Both halves of this need come from that mix.

The first half is that a set address is a one-way door. resetH5Url writes only when the url is non-empty; a null or empty one is ignored and the existing entry stays. So a caller who set an address can swap it for another one but cannot say "use your own again". MainActivity feeds the H5LINK value from its domain data into resetH5Url, so a server-delivered address really does take over that type for the rest of the process.

The second half is the environment. SHOPLINK is the one type whose built-in address depends on currentEnvironmentEnum, yet the result is stored after the first lookup. Suppose a non-release build is on DEBUG and asks for SHOPLINK: it gets the test address, and that goes into the map. If the stored environment then becomes RELEASE, the next call finds the entry and still returns the test address. Once lookups stop storing their result, the second call reads the environment again and returns the production shop address.

The NONE case shows how uneven the present behaviour is. NONE stores an empty string, which the emptiness check skips, so going from NONE to DEBUG already works. Going from DEBUG to NONE does not: the test address is still in the map and is returned. With the address worked out on each call, the second direction gives the empty string, which is what NONE means for SHOPLINK anyway.

The fix I want is to let the map mean one thing only: addresses set from outside. The working-out part moves into a private getDefaultH5Url, and getH5Url becomes a short priority list of gateway, then set address, then default. Going back to the default is then just removing an entry, because nothing else can be in there.

For callers I add restoreH5Url(type) for a single type and restoreAllH5Url() for the whole map. The single form suits a caller that manages one address, as with H5LINK. The other suits a moment such as an environment switch, when every address obtained under the old environment is suspect and listing the types by hand would be easy to get wrong when a new one appears.

The tempting shortcut is to let resetH5Url treat null or an empty string as "drop the entry". I don't want that. Its url parameter is nullable and silently ignored when empty, and the domain data may well lack an H5 link at times; such a response would then wipe a good address that today survives. Dropping an address should be an explicit request, so it gets its own function and resetH5Url keeps its contract.

Another option is to keep storing defaults and empty the map whenever the environment changes. That needs every path that changes the environment to remember to do so, and it would throw away set addresses along with the computed ones. Keying the stored defaults by environment would also work, but it is machinery for saving a choice between a few fixed strings. The cost of not storing is one environment lookup per SHOPLINK call in a non-release build, which I consider negligible for building a page address.

Take a concrete case for the new functions. After resetH5Url(H5LINK, "A"), with no gateway set, getH5Url(H5LINK) returns "A" both now and afterwards. Today the only way to move off "A" is to supply some other non-empty string. With the new code, restoreH5Url(H5LINK) removes the entry and the next getH5Url(H5LINK) returns the built-in address for that type. Calling it when nothing was set does nothing, since removing a missing key from a HashMap is harmless.

Several things must hold still. The gateway check stays ahead of the map, so with gateway "G" H5LINK gives "G/h5/h5link" whether or not an address is set or has just been dropped. Release packages still take the fixed production branch by default, and a set address still wins over that default. getH5Url keeps its signature, which matters because InnerH5 appends its own path to whatever comes back; a page link built after a drop or a switch picks up the new base without any change there.

One limit is worth stating in the comments. A set address does not follow an environment switch by itself; it was given explicitly, so it stays until it is replaced or dropped. Only the built-in address tracks the environment. The comments that describe the map as a cache filled by earlier lookups, and the one saying NONE caches an empty string, become false and have to be reworded along with the code.

A test should pin down four things. A set address is returned, and after restoreH5Url for that type the default comes back while another type's set address is untouched. restoreAllH5Url clears both. resetH5Url with null or an empty string still leaves an earlier address in place. And a SHOPLINK lookup under DEBUG followed by a switch to RELEASE returns the production address on the second call, plus the DEBUG to NONE direction giving the empty string. Since HttpCore is an object whose map outlives each test, those tests can call restoreAllH5Url in their setup.

@@ -1,8 +1,9 @@
 /*
  * Works out the active backend environment and builds H5 page and phone-change URLs from it. A
- * configured gateway address overrides everything. Otherwise getH5Url reads the H5_TYPE_MAPS
- * cache, which resetH5Url or a previous lookup fills. Release packages always use production
- * addresses, and other builds choose by the stored service environment. jenKinsCheck sets that
+ * configured gateway address overrides everything. Otherwise getH5Url prefers an address set by
+ * resetH5Url until restoreH5Url or restoreAllH5Url drops it, and then works out the built-in one
+ * on each call. Built-in addresses are always production ones in release packages, and other
+ * builds choose by the stored service environment. jenKinsCheck sets that
  * environment once, guarded by a stored flag.
  */
 package ys.core.project.http
@@ -28,8 +29,8 @@
 object HttpCore {
 
     /**
-     * Cache from H5 type to URL; a non-empty entry, whether set by resetH5Url or computed earlier,
-     * is returned before any recomputation.
+     * H5 type to the address set by resetH5Url. A non-empty entry is used before the built-in
+     * address; built-in addresses are never stored here.
      */
     private val H5_TYPE_MAPS = HashMap<InnerH5.Type, String>()
 
@@ -116,10 +117,30 @@
     ) {
         url?.let {
             if (StringUtils.isNotEmpty(it)) {
-                // A null or empty url is ignored and leaves any existing entry in place.
+                // A null or empty url is ignored and leaves any existing entry in place; use
+                // restoreH5Url to drop an entry.
                 H5_TYPE_MAPS[type] = StringUtils.checkValue(it)
             }
         }
+    }
+
+    /**
+     * 恢复指定类型的 H5 默认地址
+     * -
+     * @param type
+     */
+    fun restoreH5Url(type: InnerH5.Type) {
+        // Drops only the address set by resetH5Url; a type that was never set is left as it is.
+        H5_TYPE_MAPS.remove(type)
+    }
+
+    /**
+     * 恢复全部类型的 H5 默认地址
+     * -
+     * 已设置的地址不会随环境切换而变化, 切换环境后可调用该方法
+     */
+    fun restoreAllH5Url() {
+        H5_TYPE_MAPS.clear()
     }
 
     /**
@@ -131,16 +152,24 @@
     fun getH5Url(type: InnerH5.Type): String {
         // 设置了网关地址时, H5 页面也由它提供
         DevEnvironment.getGatewaySetting()?.let { return "$it/h5/${type.name.lowercase()}" }
-        // The gateway is checked before this cache, so it wins even over resetH5Url entries: with
-        // gateway "G", H5LINK gives "G/h5/h5link". An empty cached string falls through and is
-        // computed again.
+        // The gateway is checked before this map, so it wins even over resetH5Url entries: with
+        // gateway "G", H5LINK gives "G/h5/h5link". An empty entry falls through to the default.
         H5_TYPE_MAPS[type]?.let {
             if (StringUtils.isNotEmpty(it)) return it
         }
-        val value: String
-        // Release packages get a fixed production address per type, which is then cached.
+        return getDefaultH5Url(type)
+    }
+
+    /**
+     * 获取 H5 默认地址 - 不含 resetH5Url 设置的地址
+     * -
+     * @param type
+     * @return
+     */
+    private fun getDefaultH5Url(type: InnerH5.Type): String {
+        // Release packages get a fixed production address per type.
         if (YSCore.isReleasePack()) {
-            value = when (type) {
+            return when (type) {
                 InnerH5.Type.SHOPLINK -> {
                     "https://shop.shopbrand.example"
                 }
@@ -151,14 +180,12 @@
                     "https://h5.company.example"
                 }
             }
-            H5_TYPE_MAPS[type] = value
-            return value
-        }
-        value = when (type) {
+        }
+        return when (type) {
             InnerH5.Type.SHOPLINK -> {
-                // Only SHOPLINK depends on the environment. DEBUG, PRE_RELEASE and DEVELOPMENT
-                // share one test address. NONE caches "", which the emptiness check above skips on
-                // the next call.
+                // Only SHOPLINK depends on the environment, which is read on every call so that a
+                // switch takes effect at the next lookup. DEBUG, PRE_RELEASE and DEVELOPMENT share
+                // one test address, and NONE gives "".
                 when (currentEnvironmentEnum) {
                     RELEASE -> {
                         "https://shop.shopbrand.example"
@@ -178,8 +205,6 @@
                 "https://h5.company.example"
             }
         }
-        H5_TYPE_MAPS[type] = value
-        return value
     }
 
     /**
